In refreshData, most text fields of the store repeat the same null check and post, and each server key is written twice. A mistyped copy would go unnoticed by the compiler. Each such key should appear once, with the loaded values unchanged.

In onSuccess, storeName, storeAddress, contactPhone, backupPhone and businessTime are all handled by the same three-line block: test json.isNull for the key, read the string under the same key, post it to a LiveData. Only the key and the target differ, yet every key is a literal that appears twice. If the two copies ever drift apart, the code still compiles, and the field is either skipped silently or read under a key that was never checked.

I want the rule stated once, so I add a local function, postIfPresent, right after json is obtained. It takes the key and the target MutableLiveData<String>, and each field becomes one call. A private method on the class would also work, but it would need json as a parameter and its type spelled out. The local function simply captures json, and it stays next to the comment that already explains why missing fields keep their previous value.

Not every field fits. shopPicture goes through LogicHelper.genSaasPicUrl before it is posted, and storeLatitude and storeLongitude are doubles assigned to plain vars. Stretching the function to cover them would take a converter or a setter argument and make it harder to read than the blocks it replaces, so those three keep their explicit checks. The calls stay in the present order, and showContentStatus still comes after them. The generated binding takes this view model by type, and neither the class nor its properties change.

Take a response whose data has storeName "Corner Shop", backupPhone null and no businessTime. Today mName gets "Corner Shop", while mBackupPhone and mTimeStr are not posted to; the new calls do exactly the same. An empty contactPhone is not null, so "" is posted both before and after. A test should pin down those cases: a present value, an explicit null, a missing key and an empty string, and it should check that each key reaches its own LiveData, since a swapped target is the mistake that remains possible.

@@ -61,33 +61,28 @@
                     // Each field is posted only when its key is present and not null, so missing
                     // fields keep whatever value was there before.
                     val json = result.getJSONObject("data")
+                    fun postIfPresent(key: String, target: MutableLiveData<String>) {
+                        if (!json.isNull(key)) {
+                            target.postValue(json.getString(key))
+                        }
+                    }
                     if (!json.isNull("shopPicture")) {
                         val logoUrl = json.getString("shopPicture")
                         // The stored picture path is passed through LogicHelper.genSaasPicUrl
                         // before it reaches the view.
                         mLogoUrl.postValue(LogicHelper.genSaasPicUrl(logoUrl))
                     }
-                    if (!json.isNull("storeName")) {
-                        mName.postValue(json.getString("storeName"))
-                    }
+                    postIfPresent("storeName", mName)
                     if (!json.isNull("storeLatitude")) {
                         mLatitude = json.getDouble("storeLatitude")
                     }
                     if (!json.isNull("storeLongitude")) {
                         mLongitude = json.getDouble("storeLongitude")
                     }
-                    if (!json.isNull("storeAddress")) {
-                        mAddress.postValue(json.getString("storeAddress"))
-                    }
-                    if (!json.isNull("contactPhone")) {
-                        mPhone.postValue(json.getString("contactPhone"))
-                    }
-                    if (!json.isNull("backupPhone")) {
-                        mBackupPhone.postValue(json.getString("backupPhone"))
-                    }
-                    if (!json.isNull("businessTime")) {
-                        mTimeStr.postValue(json.getString("businessTime"))
-                    }
+                    postIfPresent("storeAddress", mAddress)
+                    postIfPresent("contactPhone", mPhone)
+                    postIfPresent("backupPhone", mBackupPhone)
+                    postIfPresent("businessTime", mTimeStr)
                     // Switches the page from its loading or error state to the content.
                     showContentStatus()
                 }
